The home screen's tile click handler only knows the seven tiles it lists. If any other view is wired to it, the handler does not ignore the click. It either reopens whatever screen was opened last, from a tile or from the Messages or Settings menu item, or it tries to start a null intent and crashes. Unrecognised views should do nothing apart from leaving a log line.

Right now `onClick` switches on `view.getId()` and assigns a new intent to the `targetIntent` field in each of its seven cases. It then calls `startActivity(targetIntent)` with no condition. The switch has no default branch, so an id outside the list leaves the field as it was. The field is shared. The MESSAGE and SETTINGS branches of `onOptionsItemSelected` write to it as well. So what a stray click does depends on history. Suppose home_scene was tapped earlier and then a view with an unlisted id (say a new tile added to the layout but not yet to the switch) sends its click here. The user gets ControlSceneActivity again. If Messages was the last screen opened, the stray click opens MessageActivity. If nothing has been opened yet in this activity instance, the field is still null, and `startActivity(null)` probably fails deep inside the framework with a null pointer exception, which takes the home screen down.

The cause is that a per-click value lives in a field. I considered simply setting `targetIntent = null` at the top of `onClick` and returning early when it is still null after the switch. That would work, but it keeps a field that has no reason to survive between calls. Both click paths build the intent and use it immediately. So I am making the intent a local in `onClick`, adding a default case that logs the unknown id with `Log.w` and returns, and having the two menu branches pass `new Intent(...)` straight to `startActivity`. With nothing left reading or writing it, the private field and its comment ("Shared by both click paths…") go away. Nothing outside the class can reach a private field, so no caller is affected. The Javadoc on `onClick` also gets a sentence saying that unknown ids are ignored.

Declaring the local without an initialiser lets the compiler enforce the rule from here on. If a future case forgets to assign it, or a fall-through skips the assignment, the code will not compile. It will not silently start a stale or null intent. Every listed tile still builds exactly the same intent and starts it, and every menu item still behaves as before. The Messages and Settings items still open their screens, About still shows the dialog, and Exit still stops the notification, the service and the process. The options-menu tests that call `onOptionsItemSelected` with the about, messages and settings items therefore get the same results.

The new log line uses the file's existing `Log` import. The tag is the class name, and the message carries the raw id so the missing mapping is easy to find. Since the default branch returns, no second `startActivity` call can happen for an unhandled view.

A test should call `onClick` on a view whose id is not one of the seven tiles, on a fresh activity, and check that no activity was started and nothing was thrown. A second case should tap home_scene first and then the unknown view, and check that the only started intent targets ControlSceneActivity. A third case should choose the Messages menu item and then click the unknown view, and check that MessageActivity is not opened a second time.

@@ -51,10 +51,6 @@
 	private static final int EXIT = 4;
 
 	/**
-	 * Shared by both click paths; each case overwrites it just before startActivity.
-	 */
-	private Intent targetIntent;
-	/**
 	 * Kept so the exit menu item can stop the same service this activity started.
 	 */
 	private Intent it;
@@ -75,34 +71,39 @@
 
 	/**
 	 * Picks the target screen from the clicked view's id and opens it; for example the home_scene
-	 * tile leads to ControlSceneActivity.
+	 * tile leads to ControlSceneActivity. Views with any other id are logged and ignored, so they
+	 * never reopen an earlier screen or start a null intent.
 	 */
 	public void onClick(View view) {
+		Intent target;
 		switch (view.getId()) {
 		case R.id.home_monitor:
-			targetIntent = new Intent(HomeActivity.this, MonitorActivity.class);
+			target = new Intent(HomeActivity.this, MonitorActivity.class);
 			break;
 		case R.id.home_security:
-			targetIntent = new Intent(HomeActivity.this, SecurityArrangeActivity.class);
+			target = new Intent(HomeActivity.this, SecurityArrangeActivity.class);
 			break;
 		case R.id.home_elevator:
-			targetIntent = new Intent(HomeActivity.this, ControlElevatorActivity.class);
+			target = new Intent(HomeActivity.this, ControlElevatorActivity.class);
 			break;
 		case R.id.home_unlock:
-			targetIntent = new Intent(HomeActivity.this, UnlockActivity.class);
+			target = new Intent(HomeActivity.this, UnlockActivity.class);
 			break;
 		case R.id.home_videocall:
-			targetIntent = new Intent(HomeActivity.this, VideoCallActivity.class);
+			target = new Intent(HomeActivity.this, VideoCallActivity.class);
 			break;
 		case R.id.home_smart:
-			targetIntent = new Intent(HomeActivity.this, ControlActivity.class);
+			target = new Intent(HomeActivity.this, ControlActivity.class);
 			break;
 		case R.id.home_scene:
-			targetIntent = new Intent(HomeActivity.this,
+			target = new Intent(HomeActivity.this,
 					ControlSceneActivity.class);
 			break;
-		}
-		startActivity(targetIntent);
+		default:
+			Log.w("HomeActivity", "Unhandled home view id: " + view.getId());
+			return;
+		}
+		startActivity(target);
 	}
 
 	@SuppressLint("InflateParams")
@@ -152,12 +153,10 @@
 			showAboutDialog();
 			break;
 		case MESSAGE:
-			targetIntent = new Intent(this, MessageActivity.class);
-			startActivity(targetIntent);
+			startActivity(new Intent(this, MessageActivity.class));
 			break;
 		case SETTINGS:
-			targetIntent = new Intent(this, SystemConfigActivity.class);
-			startActivity(targetIntent);
+			startActivity(new Intent(this, SystemConfigActivity.class));
 			break;
 		default:
 			break;
